Both playback paths in the dubbing screen, playing the voice file alone and playing a freshly compiled mix, repeat the same steps to load a file into the player and mark it as current. They should share one definition, so the two cannot drift apart when playback loading changes.

Two places in onSaveFinish and setMixAudio load audio for playback. When no background music is chosen, onSaveFinish sets isPlay to true, then calls player.reset, player.setDataSource(path) and player.prepareAsync. When music is chosen, the onCompileFinished callback in setMixAudio does the same four steps with musciSavePath in non-share mode. The comment explaining why reset must come before setDataSource sits only on the first copy. If the loading sequence changes, for example how isPlay is set relative to reset, only one copy might get updated. The onClick play toggle depends on isPlay matching what the player holds, so such drift would cause unwanted resynthesis or stale playback.

I want one private method that takes the file, sets isPlay, resets the player, sets the data source and calls prepareAsync. Both call sites then pass their file. The two sites catch different exceptions: onSaveFinish catches only IOException, while the compile callback catches Exception. Putting the try inside the helper would force one policy on both, and onSaveFinish would start swallowing IllegalStateException from the player. So the helper declares throws IOException, and each caller keeps its own try and catch exactly as now. The explanatory comment moves onto the helper, where it now covers both uses.

The order of operations stays the same. isPlay is still set before reset, as in both current copies, so a failure in setDataSource still leaves isPlay true, exactly as today. The share branches in both methods do not touch the player and stay as they are. No import changes, because IOException is already imported.

Example: with empty bgPath, onSaveFinish converts .../x.pcm to .../x.wav and today runs reset, setDataSource(".../x.wav") and prepareAsync with isPlay true. Afterwards it calls the helper with ".../x.wav" and the player sees the same sequence. With music chosen and share false, onCompileFinished today loads the timestamped WAV in musciSavePath. Afterwards it passes that same path to the helper. A test should check that after either path isPlay is true and the player was prepared from the expected file.

@@ -414,12 +414,7 @@
             path = newPath;
             if (TextUtils.isEmpty(bgPath)) {
                 try {
-                    isPlay = true;
-                    // reset is needed before setDataSource because the player may still hold
-                    // earlier audio; prepareAsync ends in onPrepared or onError.
-                    player.reset();
-                    player.setDataSource(path);
-                    player.prepareAsync();
+                    loadAndPlay(path);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -427,6 +422,18 @@
                 setMixAudio(false);
             }
         }
+    }
+
+    /**
+     * Marks the player as holding audio of the last synthesis and loads file into it. reset is
+     * needed before setDataSource because the player may still hold earlier audio; prepareAsync
+     * ends in onPrepared or onError.
+     */
+    private void loadAndPlay(String file) throws IOException {
+        isPlay = true;
+        player.reset();
+        player.setDataSource(file);
+        player.prepareAsync();
     }
 
     /**
@@ -448,10 +455,7 @@
                     LoadingDialogUtils.dismissDialog_ios();
                 } else {
                     try {
-                        isPlay = true;
-                        player.reset();
-                        player.setDataSource(musciSavePath);
-                        player.prepareAsync();
+                        loadAndPlay(musciSavePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
